Picking a photo sometimes yields no path at all, even though the picker clearly delivered an image. Today only the real path is accepted. When it is empty or names a file that no longer exists, the lookup gives up and returns null. That happens even when the Android Q copy, the original, the compressed or the cut path points at a perfectly good file on disk. Those paths are only logged.

The lookup should fall back through those other paths and return the first one that exists. It should still prefer the real path, so results that work today do not change.

The picker helper has two halves. One opens a single-image gallery. The other, getLocalMediaPath, turns the result Intent into a file path. The second half logs several path variants the LocalMedia entry may carry: compressed, plain, cut, original and the Android Q copy. But it returns none of them. It checks getRealPath, and if that is non-empty and new File(...).exists() is true, it returns it. Every other case ends in the trailing return null. The comment above that block even admits that the compressed, cut, original and Android Q paths are logged but never returned.

The gap matters because the real path is not always filled. On scoped-storage devices the picker often reports the plain path as a content URI and places a usable copy at the Android Q path. The original path is filled when the user ticks the original-image option, which openSelect enables through isOriginalImageControl(true). The conversation screen calls getLocalMediaPath(data) and probably treats null as "nothing picked". So a user who did pick an image can see nothing happen, even though one of the logged paths names a file the app could read.

I want an ordered list of candidates. The method returns the first candidate that is non-empty and exists on disk. The real path goes first. That keeps every non-null result the method gives today: whenever the real path names an existing file, it still wins. Only the cases that return null today can change. After it come the Android Q copy and the original path. Next are the compressed path and the cut path. Last is the plain path, which on older devices is usually an ordinary file path and on newer ones a content URI. new File on a content URI never exists, so such a URI simply falls through. I gate the original, compressed and cut candidates on isOriginal, isCompressed and isCut. A stale or default string in a field whose flag is false should not be taken as the chosen image.

The code itself hints at a simpler route: choose one variant by the flags alone, for example returning getCompressPath whenever isCompressed is true. I prefer not to. openSelect passes compress(false), and the picker never enables cropping. A flag-driven choice would also reorder things in cases that work today, and it would still fail when the chosen variant is missing on disk. Checking existence for every candidate is what makes the result "usable", and that is the promise the class comment makes.

For structure, I pull the existence test into a small private helper that treats an empty string or null as not a file. A varargs method walks the candidates in order. Both stay private, so nothing other files rely on changes. getLocalMediaPath keeps its signature, and it still returns null for an empty result list or a null first entry. I also add one more log line with the path that was chosen, in the same tag and style as the existing ones, so device logs show which variant won next to the variants that were offered. The comment above the lookup, the class header comment and a new method comment must describe the fallback, because the old comment's claim that only the real path is returned becomes false.

Two examples. Suppose getRealPath gives "/storage/emulated/0/DCIM/a.jpg" and that file exists. The present lines return it, and the new lines return it too, since it is the first candidate. Now suppose getRealPath is empty, getPath is "content://media/external/images/media/12", and getAndroidQToPath is "/storage/emulated/0/Pictures/b.jpg", which exists. The present lines skip the real-path block and reach return null. The new lines reject the empty real path, accept the Android Q path and return "/storage/emulated/0/Pictures/b.jpg". If that copy were missing too, with isOriginal, isCompressed and isCut all false, only the content URI would remain. It fails the existence test, so the result is null, just as today.

There are some edge cases to weigh. A candidate could equal an earlier one; for example, the Android Q path is sometimes the same as the real path. That costs only a repeated existence check. A directory would pass exists() just as it passes today's check. I keep exists() rather than tightening it to isFile, so the real-path branch accepts exactly what it accepts now. Several getters may return null rather than an empty string, and TextUtils.isEmpty covers both. Only the first selected item is used, which is unchanged and fits the single-selection mode.

No new imports are needed. TextUtils, File and Log are already imported, and every LocalMedia getter I call already appears in the present method. The caller's line still compiles and receives a String. The difference it can notice is that some results that were null now carry a path.

A test should pin down four cases. An existing real path must win even when other candidates also exist. An empty real path with an existing Android Q path must yield the Android Q path. An original path must be ignored when isOriginal is false and taken when it is true. When only a content URI is left, the result must be null. A test with an empty result list should confirm the null return there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-image gallery picker from an activity and then pulls a usable file path out of
  * the result. openSelect must run first. The picker's result arrives in the activity's
- * onActivityResult under request code 1, and getLocalMediaPath reads that Intent.
+ * onActivityResult under request code 1, and getLocalMediaPath reads that Intent. The real path
+ * is preferred; when it is missing or gone from disk, the other paths the picker fills are tried
+ * in turn, so callers get null only when none of them points at an existing file.
  */
 package com.dalbelio.chunhua.utils.picture;
 
@@ -49,6 +51,11 @@
                 .forResult(1);
     }
 
+    /**
+     * Returns a path to an existing file for the first selected item, or null when the selection
+     * is empty or none of the item's paths exists on disk. The real path is tried first, then the
+     * Android Q copy, the original, the compressed and the cut paths, and finally the plain path.
+     */
     public static String getLocalMediaPath(Intent data) {
         // Only the first selected item is used; an empty list falls through to return null.
         List<LocalMedia> localList = PictureSelector.obtainMultipleResult(data);
@@ -67,19 +74,41 @@
             Log.e("==``", "Android Q 特有Path:" + localmedia.getAndroidQToPath());
             Log.e("==``", "宽高: " + localmedia.getWidth() + "x" + localmedia.getHeight());
             Log.e("==``", "Size: " + localmedia.getSize());
-            // The method returns only the real path, and only when it is non-empty and the file
-            // exists on disk. Compressed, cut, original and Android Q paths are logged but never
-            // returned.
-            if (!TextUtils.isEmpty(localmedia.getRealPath())) {
-                String nowpath = localmedia.getRealPath();
-                File file = new File(nowpath);
-                if (file.exists()) {
-                    return nowpath;
-                }
+            // The real path is tried first. After it come the Android Q copy, the original, the
+            // compressed and the cut paths, each of the last three only when the picker says that
+            // variant was produced, and finally the plain path. The first candidate that is
+            // non-empty and names an existing file is returned; otherwise the result is null.
+            String nowpath = firstExistingPath(
+                    localmedia.getRealPath(),
+                    localmedia.getAndroidQToPath(),
+                    localmedia.isOriginal() ? localmedia.getOriginalPath() : null,
+                    localmedia.isCompressed() ? localmedia.getCompressPath() : null,
+                    localmedia.isCut() ? localmedia.getCutPath() : null,
+                    localmedia.getPath());
+            Log.e("==``", "选用路径:" + nowpath);
+            return nowpath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is non-empty and names a file that exists on disk, or null
+     * when none does. Content URIs never match, because they are not file system paths.
+     */
+    private static String firstExistingPath(String... candidates) {
+        for (String candidate : candidates) {
+            if (isExistingFile(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.exists();
+    }
+
 
 }
